Source lists arrive one page at a time: each page carries its own data array, has_more flag and total_count. Nothing here lets a caller that fetches page after page keep one running list. Each caller has to join the arrays itself, decide which has_more and total_count to trust, and work out how many sources are still to come. That is easy to get subtly wrong. A caller should be able to fold a freshly read page into the pages it already holds, or build one result from several pages. It should also be able to ask how many sources are loaded and how many remain.

Today the class is a plain holder for a single page. It has three fields, hasMore, totalCount and data, with getters and setters for each, and a Parcel constructor plus writeToParcel for passing it between components. Nothing describes how one page relates to the next, even though the has_more and total_count fields only make sense across pages. A single page with hasMore set to true is, by its own description, incomplete.

So any caller that wants every source has to keep its own array and grow it by hand on each fetch. It also has to choose which page's flags to keep. The customer code probably holds one Sources value, since it exposes a setSources taking a single object and a getSources returning one. A caller that loads more pages is therefore pushed toward replacing the stored object, which throws away the earlier pages, or toward rebuilding arrays outside this class. The knowledge of what a page means belongs here, next to the fields that describe it.

I want an instance method that appends another page's sources to this object's data, plus a static method that combines any number of pages in order, starting from an empty Sources. The static method only needs to create a new instance and append each page to it. That way there is a single place that knows how to join two pages. Two read-only counts finish the picture: the number of sources actually held, and the number the server still has to deliver.

Joining the arrays is the fiddly part, because data can be null on either side. It stays null when the JSON has no data array, and the Parcel constructor leaves it null when the parceled array is null. If the incoming page has null data, there is nothing to add, so the held array stays as it is. If this object's data is null, I take a copy of the page's array rather than the array itself. If both are present, I grow a copy of the held array with Arrays.copyOf and place the page's elements after the existing ones with System.arraycopy. Arrays is already imported for deepToString, and System is always there, so no new import is needed.

I copy rather than alias deliberately. setData stores whatever array it is handed. If append simply took over the page's array, a caller that later reuses or changes that page would quietly change the combined result. A side effect of copying is that appending a page to itself works: the copy is taken from the old array before the field is replaced, so the sources simply appear twice. That is what the call asks for.

For the flags, the newest page wins. hasMore has to come from the page just appended, because only the last page knows whether another one follows. I take totalCount from that page too. It is the server's most recent view of the total, and keeping the first page's figure would leave a stale number if sources were added or removed between requests. I consider adding the totals, but total_count describes the whole collection rather than one page, so adding would double count.

A null page passed to append is ignored rather than rejected. The combining method then treats null entries in its varargs as gaps, and a null varargs array gives an empty result. The file throws nothing anywhere else, and a missing page simply means nothing new to add. With no pages at all, the combined result looks like a freshly constructed Sources: data null, hasMore false, totalCount 0.

The loaded count is the length of data, or 0 when data is null, so callers never have to test for null themselves. The remaining count is 0 once hasMore is false, whatever totalCount says. Otherwise it is totalCount minus the loaded count, floored at 0, so an inconsistent total can never give a negative number. I build it on the loaded count so both numbers agree.

As an example, take a first page with 10 sources, hasMore true and totalCount 25. Today a caller holding it sees 10 entries and must work out the rest itself. With the new methods it reports 10 loaded and 15 remaining. Appending a second page with 10 sources, hasMore true and totalCount 25 gives a 20-element array, 10 loaded plus 10 more, with 5 remaining. A third page with 5 sources, hasMore false and totalCount 25 brings the array to 25 elements, clears hasMore and reports 0 remaining. The same result comes from calling the combining method with the three pages in that order.

Nothing already present changes. The getters, setters and toString behave as before. The Parcel layout stays an int for hasMore, then totalCount, then the parcelable array, so anything already parceled reads back the same. The combined object is an ordinary Sources and parcels like any other, its data written by writeToParcel as one array. The header comment gains a sentence saying that pages can be joined, so it still describes the class fully.

A test should append pages where data is null on the left, on the right and on both sides, and check that the result is null only in the last case. It should confirm that changing a page's array after appending does not affect the combined array. It should check that hasMore and totalCount follow the last non-null page and that element order is preserved. It should run the 10, 10, 5 sequence above through both the instance method and the static one, and check that the remaining count drops to 0 as soon as hasMore is false, even when totalCount is larger than the loaded count.

@@ -2,7 +2,8 @@
  * Holds one page of Source records read from snake_case JSON: a has_more flag, a total_count and
  * the data array. It can also be passed between Android components as a Parcelable. In the Parcel,
  * hasMore comes first as an int, then totalCount, then the data array. The constructor reads them
- * in that order.
+ * in that order. Pages can also be joined, so a caller that loads sources page by page can keep
+ * them all in one object whose flags follow the newest page.
  */
 package com.garmelia.api;
 
@@ -26,6 +27,18 @@
     public Sources() {
     }
 
+    // Joins the given pages in order into a new object; null pages are skipped and no pages give
+    // an empty object.
+    public static Sources combine(Sources... pages) {
+        Sources combined = new Sources();
+        if(pages != null) {
+            for(Sources page : pages) {
+                combined.append(page);
+            }
+        }
+        return combined;
+    }
+
     public boolean getHasMore() {
         return this.hasMore;
     }
@@ -42,12 +55,44 @@
         this.totalCount = totalCount;
     }
 
+    // Sources the server still has to deliver: none once hasMore is false, and never below zero.
+    public int getRemainingCount() {
+        if(!this.hasMore) {
+            return 0;
+        }
+        return Math.max(0, this.totalCount - this.getLoadedCount());
+    }
+
     public Source[] getData() {
         return this.data;
     }
 
     public void setData(Source[] data) {
         this.data = data;
+    }
+
+    // Sources actually held, 0 when data is null.
+    public int getLoadedCount() {
+        return (this.data != null) ? this.data.length : 0;
+    }
+
+    // Adds the sources of the given page after the ones held here, copying its array, and takes
+    // hasMore and totalCount from that page, as it is the newest. A null page changes nothing.
+    public void append(Sources page) {
+        if(page == null) {
+            return;
+        }
+        if(page.data != null) {
+            if(this.data == null) {
+                this.data = Arrays.copyOf(page.data, page.data.length);
+            } else {
+                Source[] joined = Arrays.copyOf(this.data, this.data.length + page.data.length);
+                System.arraycopy(page.data, 0, joined, this.data.length, page.data.length);
+                this.data = joined;
+            }
+        }
+        this.hasMore = page.hasMore;
+        this.totalCount = page.totalCount;
     }
 
     @Override
